The container status map reports the three data-sync sub-policies but never the master data-sync setting, although defaults and apply logic both depend on it. Status consumers cannot tell whether data sync is effectively on. Status should include that master setting, derived from the container's current values.

getStatus fills five keys when the SDK is below 33 and a container adapter exists: the two file-move settings and the notification sanitize, calendar export and calendar import sync values. The master key "onesdk.set.allow.change.data.sync.policy.container" is never reported. Yet it is the key that gates the whole sync group when applying, and the one that buildLegacyDefaults falls back on. A consumer that merges the status into its own data, as the MDM policy class does with putAll, therefore has the sub-settings but not the switch above them.

The container has no getter for a master switch, so the value has to be derived. The apply side shows how. When the master is false, all three sub-policies are forced to false. When it is true, each is applied on its own. So "some sub-policy allowed" is exactly the state that the master-true branch can produce and the master-false branch cannot, and reporting master as true in that case matches what an apply would leave behind. I prefer deriving it over leaving it out, because a missing key is indistinguishable from "unknown". I do not want a new adapter call, since none exists for this.

To avoid querying the container twice, getStatus reads each sync value once through the existing private readers, then puts both the sub-keys and the derived master. The readers' comment claims they serve only as suppliers after applyOwnerPolicies' null check, and that becomes false. It has to say that getStatus also uses them after its own null check. The adapter returns Boolean, possibly null, so I compare with Boolean.TRUE.equals, and null counts as not allowed.

Examples: sanitize true, export false, import false. Today the map has five entries and no master key. Afterwards it has six, with the master true. All three false gives six entries with the master false. On SDK 33 and above, or with no container, the map stays empty. A test should pin the six-key map, the any-true rule and the null case.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Reads containerPolicy without a null check. These readers serve only as suppliers inside
+     * Reads containerPolicy without a null check. These readers serve as suppliers inside
      * buildContainerDataSyncPolicies, which runs after applyOwnerPolicies has confirmed the
-     * adapter exists.
+     * adapter exists, and as value sources in getStatus, which makes the same check first.
      */
     private Boolean isNotificationSanitizeAllowed() {
         return containerPolicy.getAllowChangeDataSyncPolicy("Notifications", "knox-sanitize-data");
@@ -152,16 +152,25 @@
             values.put(
                     "onesdk.allow.move.files.to.container",
                     containerPolicy.isMoveFilesToContainerAllowed());
+            Boolean sanitizeNotifications = isNotificationSanitizeAllowed();
+            Boolean exportCalendar = calendarExportAllowed();
+            Boolean importCalendar = calendarImportAllowed();
             values.put(
                     "onesdk.set.allow.change.data.sync.policy.notifications.sanitize.data.container",
-                    containerPolicy.getAllowChangeDataSyncPolicy("Notifications",
-                            "knox-sanitize-data"));
+                    sanitizeNotifications);
             values.put(
                     "onesdk.set.allow.change.data.sync.policy.calendar.export.data.container",
-                    containerPolicy.getAllowChangeDataSyncPolicy("Calendar", "knox-export-data"));
+                    exportCalendar);
             values.put(
                     "onesdk.set.allow.change.data.sync.policy.calendar.import.data.container",
-                    containerPolicy.getAllowChangeDataSyncPolicy("Calendar", "knox-import-data"));
+                    importCalendar);
+            // The container has no master sync getter. Applying master false forces all three
+            // sub-policies to false, so master is reported true when any of them is allowed.
+            values.put(
+                    "onesdk.set.allow.change.data.sync.policy.container",
+                    Boolean.TRUE.equals(sanitizeNotifications)
+                            || Boolean.TRUE.equals(exportCalendar)
+                            || Boolean.TRUE.equals(importCalendar));
         }
         return values;
     }
